The assist form discards its help rows in two places with the same enumerate, discard and clear loop: once when a tab is clicked and again when the form is discarded. Both should share one routine, so the teardown cannot drift apart if the row cleanup ever changes.

Today `p_OnClickTab` opens with a loop over `m_list`. It takes a `c_Enumerator123`, calls `p_Discard` on every `c_sAssistListItem`, and then calls `m_list.p_Clear2()`. `p_OnDiscard` starts with the same local declarations, the same while loop and the same `p_Clear2` call, and only then sets `m_list` to null. The two copies are identical today. Anything added later to row teardown, such as detaching rows from `m_listView` or resetting a scroll offset, would have to be written twice, and it is easy to update one copy and forget the other.

I want a small private method in the form that discards every row and clears the list. Both places will call it. I am not pulling the tab-button loop in `p_OnDiscard` into the same helper. That loop walks `m_tabList` with a different enumerator type and a different element type, and the tabs are only released on discard, so there is no second copy of it to share. I am also leaving the `m_list=null` assignment in `p_OnDiscard`, after the helper call. Nulling the list is specific to final teardown and must not happen on a tab switch. Its comment about `p_OnClickTab` not running after discard stays true as written.

The order of operations stays the same. In `p_OnClickTab` the rows are still discarded before the tabs are re-checked and the new rows are built. In `p_OnDiscard` the rows are still released and the list cleared before `m_list` is nulled and the tabs are discarded. Take a tab whose text splits into 8 fields, which gives 2 rows. Clicking another tab discards both rows and leaves `m_list` empty before new ones are added, both now and after the change. On form discard those same 2 rows are discarded, the list is cleared and then set to null, exactly as before. The helper has no guard against a null `m_list`. That matches the current code, which would also fail if `p_OnClickTab` ran after discard.

A test should check two things. Switching tabs twice leaves only the second tab's rows in `m_list`, and each earlier row got exactly one `p_Discard` call. Discarding the form calls `p_Discard` once per remaining row before `m_list` becomes null.

@@ -32,7 +32,8 @@
 		m_privateResQueue = bb_resource.g_CreateResourceQueue_ByString("LV2FORM_CLASS_ASSIST", "sheetLv2Bg/rule_bg.png,sheetAssist.png", false);
 		return this;
 	}
-	public final int p_OnClickTab( int indexTab) 
+	// Discards every help row and empties the list; shared by tab switching and form discard.
+	private final void p_ClearItems()
 	{
 		c_Enumerator123 it;
 		c_sAssistListItem ali;
@@ -43,6 +44,10 @@
 			ali.p_Discard();
 		}
 		m_list.p_Clear2();
+	}
+	public final int p_OnClickTab( int indexTab) 
+	{
+		p_ClearItems();
 		int i = 0;
 		
 		c_sButton pBt;
@@ -96,16 +101,7 @@
 	@Override
 	public final int p_OnDiscard()
 	{
-		c_Enumerator123 it;
-		c_sAssistListItem ali;
-		it = m_list.p_ObjectEnumerator();
-		while(it.p_HasNext())
-		{
-			ali = it.p_NextObject();
-			ali.p_Discard();
-		}
-		
-		m_list.p_Clear2();
+		p_ClearItems();
 		// The lists are nulled here, so p_OnClickTab must not run after discard.
 		m_list=null;
 		c_sButton sb;
